The deploy ini tests only cover one round trip and a short list of rejected files. Several risks have no test at all. An instance with no applications is never read. Applications with the same name on two instances are never kept apart. A written ini that is read and written again is never checked for staying the same. Repeated instance names, repeated keys inside an application section and web apps for unknown instances are never shown to be rejected. The tests should cover these cases so that regressions in reading or writing show up directly.

The test class drives DbOc4jDeployInfo through a temporary ini file. `read` writes the text to a fresh temp file and points the info object at it. The caller then asserts the result of `init()`. There are two tests. The round trip reads a rich ini, checks its contents, writes it and reads the written text back. The rejection test runs a list of invalid snippets and asserts that `init()` returns false for each one.

The round trip proves that `write()` produces text that `init()` accepts and that reads the same. It does not prove that writing is stable. A writer could reorder sections or keep adding separators on every save, and both reads would still agree on the contents. The simplest way to pin this down is to write the re-read object again and compare the text exactly with the first write. For the round-trip ini, the first write yields some text T. Reading T and writing it again must yield T, not just something equivalent. This holds if the writer is deterministic and the reader keeps what the writer needs. Both are exactly what a tool that edits and saves this ini relies on.

`checkContents` walks the enumeration and sorts instances into `a` or `b` by name. Anything that is not "OC4J_A" lands in `b`. It counts the entries and asserts two. Two new tests also need to find instances by name, so this logic belongs in a helper. I will add `byName`, which takes the expected count, collects the instances into a map keyed by `getOc4jInstanceName()`, and asserts both the enumerated count and the map size. Checking the map size adds one thing the old loop did not check: two instances sharing a name would collapse into one map entry and fail. `checkContents` then takes "OC4J_A" and "OC4J_B" from the map and asserts that both keys are there, so a missing instance fails with an assertion instead of a null dereference. The existing `assertEquals("OC4J_B", b.getOc4jInstanceName())` stays. The comment about instance order not being asserted moves into the helper, where the loop now lives.

I keep raw `Map` and `HashMap` to match the raw `Enumeration` and the cast the file already uses. Both come from java.util, so I need two new imports next to `Enumeration`.

The first new test reads `COMPONENT` on its own. No application and no web-app section means the instance must report `hasDeployments()` false and `hasBindings()` false. In the round-trip test both are only ever asserted true, so a reader that always returned true would pass today. I also assert `getRmisPort()` as "12701" so the test proves the component was fully read and not just created with its name. I do not assert JVM or OC4J options for this instance. The file shows what repeated options join to, not what an absent option reads as, so that would be guessing.

The second new test covers two instances that each deploy an application called "hello". The one on OC4J_A comes from `APPLICATION` with location "/apps/hello.ear" and no DEPLOYED flag. The one on OC4J_B has location "/apps/hello-b.ear", DEPLOYED=true and a web app "hello-web" with context root "/hello-b". If the reader keyed applications only by deployment name, the second section would overwrite the first or be rejected as a duplicate. Either way the checks would fail. OC4J_A's copy must still say "/apps/hello.ear" and not deployed. OC4J_B's copy must say "/apps/hello-b.ear", deployed, with the web app bound to "/hello-b" and not bound successfully. I put the web app lines directly after the OC4J_B application section, the same way the round-trip ini attaches "hello-web" to its application.

I run that second test on the original object and on a re-read of its written text. This is the shape of the round trip, but in a loop over an array of the two objects, so the checks are not written twice. `init()` is called once on each object before the loop, since nothing suggests calling it twice is meaningful. Writing happens after `init()`, as in the existing round trip.

I do not assert `hasBindings()` for OC4J_A in that test. Its application has no web app, but the existing lines do not say whether bindings are tracked per instance or per application. The no-application test already pins the false case clearly.

The rejection list gains three cases, each built from the smallest valid ini so that the added lines alone explain the failure. The first is `COMPONENT + COMPONENT`, the same instance declared twice. The byName map check relies on names being unique, so the reader should refuse this rather than silently keep one. The second is a repeated key inside an application section, a second APP_LOCATION after `APPLICATION`. The existing first case only proves that repeated keys are refused in a component section. The third is a [web-app] section naming OC4J_B, an instance that was never declared. Today the list only has a web-app for an undeclared application on a declared instance. Each case is passed as the assertion message, so a failing case names itself.

The comment above the array lists the cases in order. It would become false if I only appended, so I extend it with the three new cases in the same order they appear.

I considered a separate test method per invalid case instead of extending the array. The file's pattern is one array with the text as message. It keeps the baseline assertion in one place, and a failure already shows the offending ini, so I stay with it.

I also considered comparing the written text against a fixed expected string. That would freeze the exact output format: section order, blank lines, whether DISTRIBUTED=false is written. Nothing in this file establishes that format. Comparing write against write-after-reread pins stability without claiming a particular layout.

Nothing in `read` changes. Each call still makes its own temp file, which the new round trip in the two-instance test depends on just as the old one does. No existing assertion is dropped or weakened. `checkContents` asserts the same values as before, plus the presence of both names and the size of the map.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,23 +51,20 @@
     DbOc4jDeployInfo again = read(written.toString());
     assertTrue(again.init());
     checkContents(again);
+
+    // Writing the re-read contents must give the very same text, so repeated saves do not drift.
+    StringWriter rewritten = new StringWriter();
+    again.write(rewritten);
+    assertEquals(written.toString(), rewritten.toString());
   }
 
   private void checkContents(DbOc4jDeployInfo info)
   {
-    Oc4jInstanceInfo a = null;
-    Oc4jInstanceInfo b = null;
-    int count = 0;
-    // No order of instances is asserted, so they are picked out by name.
-    for (Enumeration e = info.getDeployInfo(); e.hasMoreElements(); count++)
-    {
-      Oc4jInstanceInfo instance = (Oc4jInstanceInfo)e.nextElement();
-      if (instance.getOc4jInstanceName().equals("OC4J_A"))
-        a = instance;
-      else
-        b = instance;
-    }
-    assertEquals(2, count);
+    Map instances = byName(info, 2);
+    assertTrue(instances.containsKey("OC4J_A"));
+    assertTrue(instances.containsKey("OC4J_B"));
+    Oc4jInstanceInfo a = (Oc4jInstanceInfo)instances.get("OC4J_A");
+    Oc4jInstanceInfo b = (Oc4jInstanceInfo)instances.get("OC4J_B");
     assertEquals("OC4J_B", b.getOc4jInstanceName());
     assertTrue(b.hasBeenDistributed());
     assertEquals("12402", b.getRmiPort());
@@ -91,6 +90,67 @@
     assertTrue(tools.getWebAppInfo("tools-web").boundSuccessfully());
   }
 
+  /**
+   * Collects the instances by name and checks that there are as many as expected and that no two
+   * share a name.
+   */
+  private Map byName(DbOc4jDeployInfo info, int expected)
+  {
+    Map instances = new HashMap();
+    int count = 0;
+    // No order of instances is asserted, so they are picked out by name.
+    for (Enumeration e = info.getDeployInfo(); e.hasMoreElements(); count++)
+    {
+      Oc4jInstanceInfo instance = (Oc4jInstanceInfo)e.nextElement();
+      instances.put(instance.getOc4jInstanceName(), instance);
+    }
+    assertEquals(expected, count);
+    assertEquals(expected, instances.size());
+    return instances;
+  }
+
+  @Test
+  public void readsAnInstanceWithoutApplications() throws IOException
+  {
+    DbOc4jDeployInfo info = read(COMPONENT);
+    assertTrue(info.init());
+    Oc4jInstanceInfo a = (Oc4jInstanceInfo)byName(info, 1).get("OC4J_A");
+    assertFalse(a.hasDeployments());
+    assertFalse(a.hasBindings());
+    assertEquals("12701", a.getRmisPort());
+  }
+
+  @Test
+  public void keepsApplicationsApartByInstance() throws IOException
+  {
+    // Both instances deploy an application called hello from different locations, and only the
+    // copy on OC4J_B is deployed and has a web app, so mixing the two up shows in the checks.
+    DbOc4jDeployInfo info = read(COMPONENT +
+      "[component]\nCMP_NAME=OC4J_B\nHTTP_PORT=7778\nJMS_PORT=9128\nRMI_PORT=12402\nRMIS_PORT=12702\n" +
+      APPLICATION +
+      "[application]\nCMP_NAME=OC4J_B\nAPP_DEPLOYMENT_NAME=hello\nAPP_LOCATION=/apps/hello-b.ear\nDEPLOYED=true\n" +
+      "WEB_APP_NAME=hello-web\nCONTEXT_ROOT=/hello-b\n");
+    assertTrue(info.init());
+    StringWriter written = new StringWriter();
+    info.write(written);
+    DbOc4jDeployInfo again = read(written.toString());
+    assertTrue(again.init());
+
+    DbOc4jDeployInfo[] both = { info, again };
+    for (int i=0; i<both.length; i++)
+    {
+      Map instances = byName(both[i], 2);
+      Oc4jAppInfo onA = ((Oc4jInstanceInfo)instances.get("OC4J_A")).getAppInfo("hello");
+      Oc4jAppInfo onB = ((Oc4jInstanceInfo)instances.get("OC4J_B")).getAppInfo("hello");
+      assertEquals("/apps/hello.ear", onA.getAppLocation());
+      assertFalse(onA.deployedSuccessfully());
+      assertEquals("/apps/hello-b.ear", onB.getAppLocation());
+      assertTrue(onB.deployedSuccessfully());
+      assertEquals("/hello-b", onB.getWebAppInfo("hello-web").getContextRoot());
+      assertFalse(onB.getWebAppInfo("hello-web").boundSuccessfully());
+    }
+  }
+
   @Test
   public void rejectsAnInvalidIniFile() throws IOException
   {
@@ -99,7 +159,8 @@
 
     // Cases in order: a repeated key, a component without CMP_NAME, an application for an
     // undeclared instance, a web-app for an undeclared application, a web app without
-    // CONTEXT_ROOT, and an unknown key.
+    // CONTEXT_ROOT, an unknown key, the same instance declared twice, a repeated key in an
+    // application, and a web-app for an undeclared instance.
     String[] invalid = {
       COMPONENT + "HTTP_PORT=7778\n",
       "[component]\nHTTP_PORT=7777\nJMS_PORT=9127\nRMI_PORT=12401\nRMIS_PORT=12701\n",
@@ -107,6 +168,9 @@
       COMPONENT + "[web-app]\nCMP_NAME=OC4J_A\nAPP_DEPLOYMENT_NAME=hello\nWEB_APP_NAME=w\nCONTEXT_ROOT=/w\n",
       COMPONENT + APPLICATION + "WEB_APP_NAME=hello-web\n",
       COMPONENT + "SSL_PORT=4443\n",
+      COMPONENT + COMPONENT,
+      COMPONENT + APPLICATION + "APP_LOCATION=/apps/other.ear\n",
+      COMPONENT + APPLICATION + "[web-app]\nCMP_NAME=OC4J_B\nAPP_DEPLOYMENT_NAME=hello\nWEB_APP_NAME=w\nCONTEXT_ROOT=/w\n",
     };
     for (int i=0; i<invalid.length; i++)
       assertFalse(invalid[i], read(invalid[i]).init());
